XPathDocument has three ways to load a document: from a DOM, from a string and from a file. Each one separately sets the current document, the file path it came from and that file's timestamp. The "not from a file" marker (a null path and a zero time) is written out twice. The file loader spreads the same bookkeeping across a nested condition and a success branch. If any entry point gets this wrong, getValueJaxen may reload a file over a document that never came from it. I want one place that decides what the current document is and where it came from, and a file loader whose cache check reads plainly. Caller-visible behaviour must not change.

Today the class tracks three pieces of state together: m_document, m_xmlPath and m_lastModifiedTime. They have to stay consistent. getValueJaxen reloads from m_xmlPath whenever it is non-null. So a document installed from a string or a DOM must leave the path null, or a stale file gets parsed over it. createFromDocument and createFromString each write the three fields by hand with the same "Not from file" comments. createFromFile sets the timestamp in one place and the document and path in another. Nothing ties the three assignments together. The next loader someone adds is likely to copy one of these blocks and get one field wrong.

My plan is a single private helper, installDocument, that takes a document, a path and a timestamp and assigns all three fields. The string and DOM loaders pass null and 0. The file loader passes the path and the time it read. Both of those loaders keep their own return of whether m_document is non-null. That matters because both currently install a null document without complaint: the javadoc says a null DOM still replaces the current one, and a failed string parse does the same. The helper does not filter nulls, so that behaviour stays.

createFromFile is the awkward one. It declares doc as null, parses only inside a three-way OR, and then branches on whether doc ended up non-null. A doc of null therefore means two different things: nothing needed parsing, or the parse failed. I want to turn the condition around with De Morgan into an early return. If a document is present, the path matches ignoring case and the timestamp is unchanged, it returns false and touches nothing. Otherwise it stores the timestamp, parses, and returns false if the parse produced nothing. On success it hands the document, path and time to installDocument and returns true. The timestamp is still written before parsing, so the comment about not retrying a broken file until it changes stays true. On success the helper writes the same time value again, which is harmless. The "Don't change our state till doc is ok" rule still holds, because the document and path are only assigned through the helper after the null check.

I considered folding the timestamp update into the helper alone, so it happens only on success. That would change behaviour: a file that fails to parse would be reparsed on every getValueJaxen call instead of once per modification. I keep the early timestamp write as it is.

Take a loader that already holds a document from a path with timestamp T, and is called again with the same path in another case and the same T. The current code skips the parse, leaves doc null, and returns false from the else branch. The new code hits the early return false. Neither version changes state, and m_xmlPath keeps its original spelling in both.

Now a second call after the file has moved to T2, but the new content is malformed. The current code sets m_lastModifiedTime to T2, gets null from createDocument and returns false with the old document and path in place. The new code does exactly the same, through the explicit null check. With well-formed content, both versions end with the new document, the given path and T2, and return true.

The callers are unaffected. CDLCommand asserts on the createFromFile result. ResponseAdapter and SMLANLibrary treat false as a failure. SMLANLIBConfig checks the result of its first load. The true/false contract is identical in every case above. None of the method signatures change, and the helper is private. The createFromDocument javadoc about clearing m_xmlPath stays accurate, because the helper clears it when passed null. I reword the comment above the cache check so it matches the inverted condition.

A test should pin down four things. First, createFromString after createFromFile leaves getValueJaxen querying the string document and never rereads the file. Second, a repeat createFromFile on an unchanged file returns false while queries still answer. Third, a file whose timestamp changes but which fails to parse returns false and keeps the old answers. Fourth, createFromDocument(null) returns false.

@@ -52,9 +52,7 @@
      */
     public boolean createFromDocument( Document doc ){ // Thread Safe
 	    	
-		m_document = doc ;
-		m_xmlPath = null ; // Not from file
-		m_lastModifiedTime = 0 ; // Not from file
+		installDocument( doc, null, 0 ); // Not from file
 		
 		return( m_document != null ) ;
     }
@@ -68,9 +66,7 @@
     	
     	Precondition.check( xmlString != null, "Non-null xmlString" );
     	
-    	m_document = m_xmlDocument.createDocument( xmlString );
-		m_xmlPath = null ; // Not from file
-		m_lastModifiedTime = 0 ; // Not from file
+    	installDocument( m_xmlDocument.createDocument( xmlString ), null, 0 ); // Not from file
 
 		return( m_document != null );
 	}
@@ -91,28 +87,28 @@
 		// readable counts as changed.
 		long timeModified = ( new File( xmlPath ) ).lastModified() ;
 
-		// Parses only when there is no document, the path differs ignoring case, or the timestamp
-		// moved. When the cached document is current nothing is parsed and false is returned,
-		// while the cached document stays in use.
-		if( m_document == null
-		|| !xmlPath.equalsIgnoreCase( m_xmlPath )
-		|| m_lastModifiedTime != timeModified )
+		// When the cached document is current nothing is parsed and false is returned, while the
+		// cached document stays in use. No document, a path that differs ignoring case, or a
+		// timestamp that moved forces a parse.
+		if( m_document != null
+		&& xmlPath.equalsIgnoreCase( m_xmlPath )
+		&& m_lastModifiedTime == timeModified )
 		{
-			// The timestamp is stored before parsing, so a version of the file that fails to parse
-			// is not retried until the file changes again.
-			m_lastModifiedTime = timeModified ;
-
-			doc = m_xmlDocument.createDocument( new InputSource( xmlPath ) );
+			return( false );
 		}
 
-		if( doc != null ){ 
+		// The timestamp is stored before parsing, so a version of the file that fails to parse
+		// is not retried until the file changes again.
+		m_lastModifiedTime = timeModified ;
+
+		doc = m_xmlDocument.createDocument( new InputSource( xmlPath ) );
+		if( doc == null ){
 			// Don't change our state till doc is ok.
-			m_document = doc ;
-			m_xmlPath = xmlPath ;
-			return( true );
-		}else{
 			return( false );
 		}
+
+		installDocument( doc, xmlPath, timeModified );
+		return( true );
     }
     
     public String getValueJaxen( String xPath ) { // Not Thread Safe class variable Doc is used
@@ -172,6 +168,16 @@
     	Precondition.check(prefix != null, "Non-null prefix");
     	m_prefixMap.remove(prefix);
     }
+
+    /**
+     * Makes 'doc' the current document and records where it came from. A null xmlPath
+     * marks a document not read from a file, so getValueJaxen does not reload over it.
+     */
+    private void installDocument( Document doc, String xmlPath, long lastModifiedTime ){
+		m_document = doc ;
+		m_xmlPath = xmlPath ;
+		m_lastModifiedTime = lastModifiedTime ;
+    }
     
     /**
 	 * Some test-code
